When this screen is opened to create a common address, typing in the search box gives no suggestions. The user has to type an exact address and press 搜索 or the search key, and hope the geocoder finds it. Normal mode already offers a suggestion drop-down. Create mode should offer the same drop-down, and the right button should keep showing 搜索 as it does now.

Today the text watcher's afterTextChanged wraps all of its work in a single `!isCreate` check. Outside create mode, a non-empty box sets the right button to 搜索 and sends `requestSuggestion` for the city of `CJLMapView.getLocationInfo()`. An empty box sets the button back to 常用地址. In create mode the method does nothing. No suggestion request goes out, so `onGetSuggestionResult` never calls `resetTime` and the drop-down never opens. The only way to find a place is an explicit geocode of the raw text. That is exactly the flow where the user is entering a new address and most needs help with spelling and naming.

The cause is that one guard covers two separate concerns. Toggling the button between 搜索 and 常用地址 makes sense only outside create mode, because in create mode the button has to stay a search button. Opening the common address list from inside the create flow would be wrong. Asking for suggestions, though, has nothing mode-specific about it. So I want to split the guard. The suggestion request runs whenever the box has text. Each of the two `setText` calls on `txt_header_right` gets its own `!isCreate` condition.

I considered handling create mode elsewhere instead, for example by geocoding on every keystroke. That would jump the map around while the user types and would bypass the debounce in `resetTime`. Reusing the existing path keeps everything it already does:
- the 800 ms delay before the drop-down opens,
- the filter to the current city,
- the `key` check that stops a picked suggestion's own text change from reopening the drop-down,
- the geocode within the suggestion's city when a row is picked.

None of that code depends on `isCreate`, so it should behave the same in both modes. The javadoc on `mSuggestionSearch` says it is queried only outside create mode. That becomes false, so I update it along with the comment inside afterTextChanged.

Consider typing 王府井 in create mode. Now: no request is sent, the button stays 搜索, and nothing appears until the user presses search. With the change: the button still stays 搜索, a request goes out for that keyword, and about 800 ms after the answer arrives the drop-down lists the matches in the current city. In normal mode the behaviour is unchanged: 王府井 gives 搜索 plus a request, and clearing the box gives 常用地址 with no request.

In create mode, clearing the box sends no request and leaves the button on 搜索. If an answer arrives after the box is cleared, `resetTime` posts nothing, so no stale popup appears. Picking a suggestion sets the text and records `key`, so the follow-up answer is still ignored. A test should cover both modes:
- Opening in create mode and typing should leave `txt_header_right` reading 搜索 and should trigger a suggestion request.
- In normal mode, the button should still switch between 搜索 and 常用地址 as the text appears and is cleared.

@@ -330,7 +330,7 @@
 	 */
 	GeoCoder mGeoSearch;
 	/**
-	 * Suggestion search queried on each text change outside create mode.
+	 * Suggestion search queried on each non-empty text change, in both normal and create mode.
 	 */
 	SuggestionSearch mSuggestionSearch;
 	/**
@@ -505,18 +505,19 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Suggestions and the button toggle run only outside create mode, and the request
-				// is limited to the city of the shared location info.
-				if (!isCreate) {
-					if (s.length() > 0) {
+				// Suggestions are requested in both modes whenever the box has text, limited to
+				// the city of the shared location info. The button toggles between 搜索 and
+				// 常用地址 only outside create mode; in create mode it stays on 搜索.
+				if (s.length() > 0) {
+					if (!isCreate) {
 						txt_header_right.setText("搜索");
-						mSuggestionSearch
-								.requestSuggestion(new SuggestionSearchOption()
-										.city(CJLMapView.getLocationInfo().city)
-										.keyword(search.getText().toString()));
-					} else {
-						txt_header_right.setText("常用地址");
-					}
+					}
+					mSuggestionSearch
+							.requestSuggestion(new SuggestionSearchOption()
+									.city(CJLMapView.getLocationInfo().city)
+									.keyword(search.getText().toString()));
+				} else if (!isCreate) {
+					txt_header_right.setText("常用地址");
 				}
 			}
 		});
